Registering the Multiverse-Inventories hooks only checks that the event classes and getters exist. If a version's event is not cancellable, or a getter returns something other than a world name or a player, register still succeeds. Every matching event then fails with an uncaught cast error, and the bypass quietly stops working. An event class that does not extend Bukkit's Event escapes register as a runtime exception instead of the clear "required share-handling events" failure. Register should check all four hooks fully before registering any, and fail cleanly with that message when something does not fit.

Today register looks up Multiverse-Inventories and then calls four register methods in a row inside one try block. Each method loads an event class, looks up the getters it needs and immediately calls manager.registerEvent with an executor lambda. The catch only covers ReflectiveOperationException and LinkageError. The comment above the calls already admits that registration stops at the first failure and that hooks registered before it are not removed.

The checks that run at this stage are narrow. loadEventClass calls asSubclass(Event.class). The getters are found with getMethod, which only proves a public no-argument method of that name exists. Nothing checks that the event implements Cancellable, even though both executors end with ((Cancellable) event).setCancelled(true). Nothing checks that getFromWorld and getToWorld return String, or that getPlayer returns a Player, even though the executors cast the results to those types.

Those casts sit inside try blocks that only catch IllegalAccessException and InvocationTargetException. A ClassCastException is neither, so it leaves the executor and Bukkit reports it as a failure of the listener. The event is not cancelled and the share handling goes ahead. So with an incompatible Multiverse-Inventories build, register returns true and the plugin stays enabled. The bypass then fails on every single event. That is worse than failing once at startup with a message that names the problem.

There is a second gap in the same place. When the loaded class does not extend Event, asSubclass throws a ClassCastException. The catch in register does not list it, so it propagates out of register and out of the plugin's enable path as an unexpected exception. The severe log line and the clean false return are skipped, and the plugin never reaches the point where it disables itself because register returned false.

What I want is a two-phase register. The first phase resolves all four hooks: it loads each class, checks that it is a cancellable Bukkit event, and looks up and type-checks every getter, producing an event class plus executor for each. Only if all four succeed does the second phase hand them to manager.registerEvent. Any failure in the first phase returns false before registerEvent has been called at all. That also retires the admitted partial-registration behaviour. Disabling the plugin probably unregisters whatever was left behind anyway, but the new code should not depend on that.

To carry the resolved pieces between the phases, I add a small private record, PreparedHook, holding the event class and an EventExecutor. That needs an import of org.bukkit.plugin.EventExecutor. The three register methods become prepare methods that return a PreparedHook instead of calling the manager, so they no longer take the PluginManager. The shared registerCurrentWorldHook becomes prepareCurrentWorldHook along the same lines. The executor lambdas keep their bodies; the only change is that the world-change and current-world lambdas are now the last constructor argument rather than a middle argument of registerEvent. The call itself moves into one loop in register with the same arguments as before: this.listener, EventPriority.HIGHEST, this.plugin and ignoreCancelled false. The comment about HIGHEST and ignoreCancelled moves with it.

I considered a smaller fix that widens the executors' catch blocks to include ClassCastException. That would stop the listener errors, but the plugin would still report itself as working while never bypassing anything. The problem belongs at registration, where the plugin can still refuse to run. I also considered unregistering the listener after a partial failure. Resolving first and registering second is simpler, and it never exposes a half-registered state.

For the getter checks I add requireGetter(eventClass, name, type). It calls getMethod as before and then requires type.isAssignableFrom(getter.getReturnType()). If that fails, it throws a NoSuchMethodException whose message names the class, the method and the expected type. NoSuchMethodException is already a ReflectiveOperationException, so the existing catch handles it and logs the existing message with the detail in the attached exception. A getter that returns a subtype of the expected type still passes. One consequence is deliberate: a getPlayer declared to return a wider type such as Entity is now rejected, because the executor's cast to Player could not be relied on there.

The Cancellable check goes into loadEventClass, since every hook loads its class through it and every executor casts to Cancellable. If Cancellable.class.isAssignableFrom on the loaded class is false, it throws a ClassCastException whose message names the event and Cancellable. The Event check stays as asSubclass(Event.class), which also throws ClassCastException. So register's catch gains ClassCastException alongside the existing two types. Only the preparation phase sits inside that try. The registerEvent loop is outside it, because none of the listed exceptions can come from there, and anything registerEvent throws escapes register today as well.

LinkageError still belongs in the catch. Class.forName with initialize set to true can fail during static initialisation, and getMethod can hit linkage problems while resolving signatures. All of that now happens in the preparation phase.

As an example, take a build whose WorldChangeShareHandlingEvent.getFromWorld returns a world object rather than a String. Today register returns true and all four hooks are registered. On the first world change, the String cast throws out of the executor, the event is not cancelled and inventories are shared even for bypassed worlds. With the new code, requireGetter throws "org.mvplugins.multiverse.inventories.event.WorldChangeShareHandlingEvent.getFromWorld() does not return java.lang.String" before anything is registered. register logs the existing severe line with that exception and returns false.

A second example is a GameModeChangeShareHandlingEvent that no longer implements Cancellable. Today the world-change hook works, but every game-mode change that should be bypassed throws a ClassCastException at the Cancellable cast. Now loadEventClass throws "org.mvplugins.multiverse.inventories.event.GameModeChangeShareHandlingEvent does not implement org.bukkit.event.Cancellable". The world-change hook, which was prepared just before, is never registered, and register returns false.

Some things stay as they are. The order of registration is still world change, game mode, read-only, then write-only. The missing-or-disabled plugin check and its message come first, unchanged. forceRemoveWorld and reloadMultiverseInventories are untouched, and this.inventories is still set by register before anything else reads it. The plugin's call to register still gets a boolean with the same meaning. The comments that change are the partial-registration comment in register, which is replaced, the registerEvent comment, which moves, the getter-lookup comment, the getPlayer comment in the current-world helper, and the loadEventClass comment, which now mentions the Cancellable check.

A test should use stub event classes loaded from a throwaway class loader and a mock PluginManager. With four well-formed cancellable events, it should see exactly four registerEvent calls, each at HIGHEST with ignoreCancelled false. When one class is not Cancellable, when a getter has the wrong return type, and when a class does not extend Event, register should return false and registerEvent should never be called. In the Event case, register should also return normally rather than throw.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
@@ -79,17 +80,20 @@
             return false;
         }
 
+        final ClassLoader loader = this.inventories.getClass().getClassLoader();
+        final List<PreparedHook> hooks;
         try
         {
-            // Registration stops at the first failure; hooks already registered are not removed
-            // here.
-            this.registerWorldChangeHook(manager, this.inventories.getClass().getClassLoader());
-            this.registerGameModeChangeHook(manager, this.inventories.getClass().getClassLoader());
-            this.registerSessionHook(manager, this.inventories.getClass().getClassLoader(), READ_ONLY_EVENT);
-            this.registerSessionHook(manager, this.inventories.getClass().getClassLoader(), WRITE_ONLY_EVENT);
-            return true;
-        }
-        catch (final ReflectiveOperationException | LinkageError exception)
+            // Every event class and getter is resolved and checked before anything is registered,
+            // so a failure leaves no partial set of hooks behind.
+            hooks = List.of(
+                this.prepareWorldChangeHook(loader),
+                this.prepareGameModeChangeHook(loader),
+                this.prepareSessionHook(loader, READ_ONLY_EVENT),
+                this.prepareSessionHook(loader, WRITE_ONLY_EVENT)
+            );
+        }
+        catch (final ReflectiveOperationException | LinkageError | ClassCastException exception)
         {
             this.plugin.getLogger().log(
                 Level.SEVERE,
@@ -98,6 +102,21 @@
             );
             return false;
         }
+
+        // HIGHEST makes these run after lower-priority listeners; ignoreCancelled set to false
+        // means they still run when one of them has already cancelled the event.
+        for (final PreparedHook hook : hooks)
+        {
+            manager.registerEvent(
+                hook.eventClass(),
+                this.listener,
+                EventPriority.HIGHEST,
+                hook.executor(),
+                this.plugin,
+                false
+            );
+        }
+        return true;
     }
 
     ForceRemovalResult forceRemoveWorld(final String worldName)
@@ -178,22 +197,18 @@
         );
     }
 
-    private void registerWorldChangeHook(
-        final PluginManager manager,
+    private PreparedHook prepareWorldChangeHook(
         final ClassLoader loader
     ) throws ReflectiveOperationException
     {
         final Class<? extends Event> eventClass = loadEventClass(WORLD_CHANGE_EVENT, loader);
-        // The getters are looked up once at registration and reused for every event.
-        final Method fromWorld = eventClass.getMethod("getFromWorld");
-        final Method toWorld = eventClass.getMethod("getToWorld");
-
-        // HIGHEST makes this run after lower-priority listeners; ignoreCancelled set to false
-        // means it still runs when one of them has already cancelled the event.
-        manager.registerEvent(
+        // The getters are looked up and type-checked once, before registration, and reused for
+        // every event.
+        final Method fromWorld = requireGetter(eventClass, "getFromWorld", String.class);
+        final Method toWorld = requireGetter(eventClass, "getToWorld", String.class);
+
+        return new PreparedHook(
             eventClass,
-            this.listener,
-            EventPriority.HIGHEST,
             (ignored, event) ->
             {
                 try
@@ -212,29 +227,24 @@
                     // When a getter call fails, the event is logged and left uncancelled.
                     this.plugin.getLogger().log(Level.SEVERE, "Could not process a Multiverse world change.", exception);
                 }
-            },
-            this.plugin,
-            false
-        );
-    }
-
-    private void registerGameModeChangeHook(
-        final PluginManager manager,
+            }
+        );
+    }
+
+    private PreparedHook prepareGameModeChangeHook(
         final ClassLoader loader
     ) throws ReflectiveOperationException
     {
         final Class<? extends Event> eventClass = loadEventClass(GAME_MODE_CHANGE_EVENT, loader);
         // The world checked is the one the player is in when the event fires.
-        this.registerCurrentWorldHook(
-            manager,
+        return this.prepareCurrentWorldHook(
             eventClass,
             player -> this.settings.shouldBypassGameMode(player.getWorld().getName()),
             "game-mode"
         );
     }
 
-    private void registerSessionHook(
-        final PluginManager manager,
+    private PreparedHook prepareSessionHook(
         final ClassLoader loader,
         final String eventName
     ) throws ReflectiveOperationException
@@ -242,29 +252,25 @@
         final Class<? extends Event> eventClass = loadEventClass(eventName, loader);
         // The read-only and write-only events share this rule, so both are controlled by the same
         // session switch.
-        this.registerCurrentWorldHook(
-            manager,
+        return this.prepareCurrentWorldHook(
             eventClass,
             player -> this.settings.shouldBypassSession(player.getWorld().getName()),
             "session"
         );
     }
 
-    private void registerCurrentWorldHook(
-        final PluginManager manager,
+    private PreparedHook prepareCurrentWorldHook(
         final Class<? extends Event> eventClass,
         final PlayerRule rule,
         final String handlingName
     ) throws NoSuchMethodException
     {
-        // Every event class passed in must have a public getPlayer method; without it,
-        // NoSuchMethodException makes register fail.
-        final Method getPlayer = eventClass.getMethod("getPlayer");
-
-        manager.registerEvent(
+        // Every event class passed in must have a public getPlayer method returning a Player;
+        // otherwise NoSuchMethodException makes register fail before any hook is registered.
+        final Method getPlayer = requireGetter(eventClass, "getPlayer", Player.class);
+
+        return new PreparedHook(
             eventClass,
-            this.listener,
-            EventPriority.HIGHEST,
             (ignored, event) ->
             {
                 try
@@ -285,9 +291,7 @@
                         exception
                     );
                 }
-            },
-            this.plugin,
-            false
+            }
         );
     }
 
@@ -297,8 +301,40 @@
     ) throws ClassNotFoundException
     {
         // Initialises the class and uses asSubclass to check that it extends Bukkit's Event, so
-        // registerEvent accepts it.
-        return Class.forName(name, true, loader).asSubclass(Event.class);
+        // registerEvent accepts it. The executors cast every event to Cancellable, so that is
+        // checked here too rather than on the first event.
+        final Class<?> loaded = Class.forName(name, true, loader);
+        if (!Cancellable.class.isAssignableFrom(loaded))
+        {
+            throw new ClassCastException(name + " does not implement " + Cancellable.class.getName());
+        }
+        return loaded.asSubclass(Event.class);
+    }
+
+    private static Method requireGetter(
+        final Class<? extends Event> eventClass,
+        final String name,
+        final Class<?> type
+    ) throws NoSuchMethodException
+    {
+        final Method getter = eventClass.getMethod(name);
+        // A getter that exists but returns another type would otherwise fail with a
+        // ClassCastException inside the executor, where it is not caught.
+        if (!type.isAssignableFrom(getter.getReturnType()))
+        {
+            throw new NoSuchMethodException(
+                eventClass.getName() + "." + name + "() does not return " + type.getName()
+            );
+        }
+        return getter;
+    }
+
+    /**
+     * An event class and executor that have been fully resolved and checked, so registering them
+     * can no longer fail on a missing or mismatched class or method.
+     */
+    private record PreparedHook(Class<? extends Event> eventClass, EventExecutor executor)
+    {
     }
 
     /**
